When a picture is chosen for a new group and it cannot be saved, uploaded or looked up, the user never gets a say: the group is usually created without it, and a local file problem ends the attempt.

In each of these cases the user should be asked whether to try again or create the group without the picture. Backing out should create nothing and leave the form as it was. If the screen has gone by then, no group is created.

Creating without a picture should skip the picture requests. A picture address from an earlier attempt must never end up on a later group.

The create button starts a chain of asynchronous steps: upload the picture, look up its address, add the group. The weakness is that the first two steps have no failure path. In the upload listener, onUploaded receives a flag named ok and never reads it, and onFailure does exactly what onUploaded does, which is to call getImgUrl. The lookup repeats the pattern: a zero status, a non-zero status, an exception and a network error all end in addGroup.

So somebody who picks and crops a picture, types a title and taps create can end up with a group that has no picture, and nothing in these callbacks tells them. Creating a group is not something to redo casually, since a second go produces a second group. The moment to raise the problem is before addGroup runs, while nothing exists on the server except perhaps a stray image.

There is one picture failure the present code does notice, and it handles it the opposite way. A FileNotFoundException out of uploadImg turns the dialog into 创建失败 and no group request is sent. The cache file is named from the untrimmed title, so a title such as A/B points at a file B.png in a subfolder A that most likely does not exist, and that probably raises this exception. Such a user cannot create the group with a picture at all, although the picture is the only thing in the way.

A second problem sits in mUploadedGroupImgUrl. It is a field, it is written only on a zero status, and nothing in the create branch clears it. Suppose a first attempt uploads picture one and stores its address, and then adding the group fails. The user chooses picture two and taps create again, and this time the upload fails and the lookup returns a non-zero status. The field still holds the address of picture one, and addGroup sends it. The new group carries a picture the user had already replaced.

I want all picture failures to meet in one place that puts the question to the user. askAboutImage takes a short title saying what went wrong, closes the progress dialog and opens a warning dialog with two buttons, 重试 and 不带图片. The first starts the picture steps again, the second goes on to addGroup with no address. Pressing back only closes the question, so nothing is created and the typed text and the picture stay on the form.

The obvious alternative is to turn every picture failure into 创建失败, as the file exception does now. That is shorter, but it punishes people whose network handles small requests and not uploads, and it leaves the A/B title stuck. Silent automatic retries are no better: they make the wait longer and still need an answer for the case where the last one fails. The user knows whether the picture matters, and the code does not.

For the question I open a new dialog and close the progress one. Reworking the progress dialog in place would leave the 重试 label, the extra button and the explanatory text on it, and each would have to be undone before the success or failure message appears. With a fresh dialog per state, showProgress builds a clean one after either answer and stores it in mSweetAlertDialog, so the result of addGroup still has a progress dialog to switch over.

A retry always begins with uploadImg, even when only the lookup failed. That sends the picture again, which costs little for a small cropped image. In return uploadImg makes a new saltCode each time, so the address that comes back belongs to the file just sent. Repeating only the lookup would help after a network error, but after a non-zero status the picture may never have arrived, and asking again with the same code would probably give the same reply.

The no-picture case has to change too. At present uploadImg makes a salt, sees that bitmap is null and calls getImgUrl anyway, asking for the address of something that was never uploaded. If I kept that, the expected failure of this lookup would now raise a question about a picture nobody chose. The create branch therefore checks bitmap itself and calls addGroup directly, and uploadImg is left for the case where there is something to send. That also saves a pointless request.

Take a chosen picture, an upload that reports true and a lookup reply with status 1. Under the present lines the else branch runs addGroup and the address stays at its initial empty value, so the group is created bare. Under the new lines imgUrl stays null, the dialog reads 图片地址获取失败, and addGroup waits for 不带图片 to be tapped. If the reply has status 0 and a msg list whose second entry is an address, both versions store that entry and call addGroup, with no question in between.

In the lookup I also separate reading the reply from acting on it. Today addGroup is called inside the try, so an exception thrown by addGroup itself would land in the catch and call it a second time. With only the parsing inside the try, that cannot happen. An address that comes back null or empty with status 0 now counts as a failure as well, because otherwise it would again mean a bare group without a word.

Threads and lifetime need care, because the listener now leads to a dialog. Nothing in the upload call promises that its callbacks arrive on the main thread, so I pass the outcome through runOnUiThread, which is harmless if they already do. The screen may also be gone by the time a failure arrives, and showing a dialog on a finished or destroyed activity throws. askAboutImage checks for that first and returns, and no group is created, since there is nobody to ask. The destroyed check needs API 17, so it sits behind a version test.

MyGroupAdapter opens this screen with a plain Intent through startActivityForResult, and that keeps working because the way in does not change. One thing I still have to check is that the ok flag of the upload listener is true for every successful upload; the name says so, but nothing has depended on it until now. If it could be false after a good upload, users would see a needless question, though never a wrong group.

Tests should pin down the number and content of group requests. With a failed upload there is none until a button is tapped, then exactly one with an empty picture address after 不带图片. After 重试 there is a second upload with a different salt. Without a picture there is one group request and no lookup. The two-attempt case deserves its own test: after a stored address and a failed creation, a second attempt that continues without its picture must send an empty address, not the old one. A title like A/B with a picture should end in the question and not in 创建失败.

@@ -2,10 +2,11 @@
  * Collects a group title, a declaration text and an optional cropped picture, then creates the
  * group on the server through a chain of asynchronous calls. Tapping the picture opens the gallery
  * picker, whose result goes to the system crop action, and the cropped bitmap from that result is
- * kept in a field. The create button checks the text, shows a progress dialog and runs uploadImg,
- * then getImgUrl, then addGroup, each started from the previous step's callback. Failures in the
- * first two steps still fall through to addGroup, so only addGroup's outcome decides what the
- * shared dialog finally shows.
+ * kept in a field. The create button checks the text and shows a progress dialog. With a picture
+ * it runs uploadImg, then getImgUrl, then addGroup, each started from the previous step's callback;
+ * without one it goes straight to addGroup. When the picture cannot be saved, uploaded or looked
+ * up, the user is asked whether to try again or to create the group without it, and no group is
+ * created before that answer.
  */
 package cn.calrevan.artclient.message.group;
 
@@ -49,9 +50,9 @@
     private EditText et_circle_xuanyan;
     private ImageView iv_circle_photo;
     /**
-     * Random digit string made once per create attempt in uploadImg; the same value goes with the
-     * image upload and with the getUploadUrl query, which is how the uploaded file's URL is looked
-     * up.
+     * Random digit string made anew by every uploadImg call, so also when the user tries again;
+     * the same value goes with the image upload and with the getUploadUrl query, which is how the
+     * uploaded file's URL is looked up.
      */
     private String saltCode;
 
@@ -64,7 +65,7 @@
     private static final int RESULT_CROP = 3;
     /**
      * Cropped picture from the crop activity; it stays null until a crop succeeds, and null makes
-     * uploadImg skip the upload.
+     * the create button skip the upload and the URL lookup.
      */
     private Bitmap bitmap;
     private SweetAlertDialog mSweetAlertDialog;
@@ -72,8 +73,9 @@
     private ImageView left_image;
     private Button right_button;
     /**
-     * Starts empty, so addGroup sends an empty groupImg when no picture was chosen or the URL
-     * lookup did not succeed; it is set only on a status 0 response from getUploadUrl.
+     * Emptied at the start of every create attempt, so addGroup sends an empty groupImg when no
+     * picture was chosen or the user went on without it; it is set only when getUploadUrl answers
+     * with status 0 and a URL.
      */
     private String mUploadedGroupImgUrl = "";
 
@@ -130,20 +132,14 @@
                     UIUtils.showToast(this, "圈子名称不能超过8字");
                     break;
                 }
-                // A new dialog is made for each attempt and kept in the field because every later
-                // callback, down to addGroup's response, switches this same dialog to success or
-                // failure.
-                mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                mSweetAlertDialog.setTitleText("创建圈子");
-                mSweetAlertDialog.show();
-                // Only a FileNotFoundException, which uploadImg declares, is handled here; it
-                // turns the progress dialog into an error and no group request is sent.
-                try {
-                    uploadImg();
-                } catch (FileNotFoundException e) {
-                    Logs.d(CreateGroupActivity.class.getSimpleName(), e.toString());
-                    mSweetAlertDialog.setTitleText("创建失败");
-                    mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // A URL left over from an earlier attempt must not reach this group.
+                mUploadedGroupImgUrl = "";
+                showProgress();
+                if (bitmap == null) {
+                    // 没有选图片：不带图片创建
+                    addGroup();
+                } else {
+                    startImageUpload();
                 }
                 break;
             default:
@@ -151,31 +147,56 @@
         }
     }
 
+    /**
+     * Opens a new progress dialog and keeps it in the field, because addGroup's response later
+     * switches this same dialog to success or failure.
+     */
+    private void showProgress() {
+        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.setTitleText("创建圈子");
+        mSweetAlertDialog.show();
+    }
+
+    /**
+     * Runs uploadImg for the chosen picture; a FileNotFoundException, which uploadImg declares, is
+     * put to the user just like a failed upload.
+     */
+    private void startImageUpload() {
+        try {
+            uploadImg();
+        } catch (FileNotFoundException e) {
+            Logs.d(CreateGroupActivity.class.getSimpleName(), e.toString());
+            askAboutImage("图片处理失败");
+        }
+    }
+
     private void uploadImg() throws FileNotFoundException {
-        // The salt is made before the bitmap check, so getImgUrl queries with it even when nothing
-        // was uploaded.
         saltCode = getSaltCode();
-        if (bitmap == null) {
-            // 没有选图片：不带图片创建
-            getImgUrl();
-            return;
-        }
         // The PNG is named after the untrimmed title inside the cache directory, so two attempts
         // with the same title use the same file path.
         String fileName = et_circle_title.getText().toString();
         File fileImg = new File(CacheUtil.getCachePath(), fileName + ".png");
         BitmapUtil.savePng(bitmap, fileImg);
-        // Both listener outcomes continue to getImgUrl and the ok flag and exception are not
-        // looked at, so a failed upload still leads to the URL lookup and then to addGroup.
+        // Only a successful upload continues to getImgUrl; any other outcome is put to the user.
+        // The outcome is handled on the UI thread because it may open a dialog.
         ImageUpload.upload(this, "https://api.circles.example/user/space/uploadImage", saltCode, fileImg, "image/png", new ImageUpload.Listener() {
             @Override
-            public void onUploaded(boolean ok) {
-                getImgUrl();
+            public void onUploaded(final boolean ok) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            getImgUrl();
+                        } else {
+                            askAboutImage("图片上传失败");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(IOException e) {
-                getImgUrl();
+                onUploaded(false);
             }
         });
     }
@@ -183,24 +204,27 @@
     private void getImgUrl() {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("saltCode", saltCode);
-        // Whatever the lookup returns, addGroup runs once: on status 0 the image URL is read
-        // first, while a non-zero status, any exception while parsing or reading the URL, or a
-        // network error leave mUploadedGroupImgUrl unchanged.
+        // addGroup follows directly only when status 0 comes with an image URL; a non-zero status,
+        // any exception while parsing or reading the URL, an empty URL or a network error is put
+        // to the user first.
         VolleyUtil.requestGET("https://api.circles.example/user/space/getUploadUrl", paramsMap, new CallBack() {
             @Override
             public void onResponse(String result) {
+                String imgUrl = null;
                 try {
                     ImageUrlBean imageUrlBean = VolleyUtil.formatJson(result, ImageUrlBean.class);
                     if (imageUrlBean.getStatus() == 0) {
                         // The image URL is the second element (index 1) of the msg list in the
                         // response.
-                        mUploadedGroupImgUrl = imageUrlBean.getMsg().get(1);
-                        addGroup();
-                    } else {
-                        addGroup();
+                        imgUrl = imageUrlBean.getMsg().get(1);
                     }
-
                 } catch (Exception e) {
+                    Logs.d(CreateGroupActivity.class.getSimpleName(), e.toString());
+                }
+                if (TextUtils.isEmpty(imgUrl)) {
+                    askAboutImage("图片地址获取失败");
+                } else {
+                    mUploadedGroupImgUrl = imgUrl;
                     addGroup();
                 }
             }
@@ -208,9 +232,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                askAboutImage("图片地址获取失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with a question after a picture step failed: try the picture
+     * again from the upload on, or create the group without it. Backing out of the question
+     * creates nothing and leaves the form as it is.
+     */
+    private void askAboutImage(String reason) {
+        // The callbacks can arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        mSweetAlertDialog.dismiss();
+        SweetAlertDialog askDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        askDialog.setTitleText(reason);
+        askDialog.setContentText("可以重试，或者不带图片创建圈子");
+        askDialog.setConfirmText("重试");
+        askDialog.setCancelText("不带图片");
+        askDialog.showCancelButton(true);
+        askDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                showProgress();
+                startImageUpload();
+            }
+        });
+        askDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                showProgress();
                 addGroup();
             }
         });
+        askDialog.show();
     }
 
     private void selectImage() {
